The tests check each rule of the plug-in within one session, but nothing shows that a player's progress lasts. A record is only ever read straight after it is written. Nobody checks that counters and exp add up across a rejoin, or that data.yml is read back when the server starts again. A plug-in that kept levels only in memory, or wrote a fresh record on every join or start, would pass everything today. I want cases that rejoin and restart mid-test and show that exp, levels, block and kill counters, the message setting and finished rewards carry over.

Every test today runs inside one enable. `enable()` builds a `Server` on the temporary folder, enables the plug-in, waits for the cap reset task, and joins Steve. Then the test reads `data`, the live configuration, without saving. The only look at disk is in `enableWritesFilesAndDisableSavesData`, which reads back a single `username` after `onDisable`. So the tests show the plug-in writes data.yml. They never show that it reads it again on start. They also never show that a record written for one join is continued rather than replaced on the next.

The rejoin case is touched only once. The `/stfu` part of `commands` joins Steve again and shows that the message flag survives. Exp, level and the two counter trees, `Mined Blocks` and `Kills.MobKills`, are always checked after a single round of events. The same holds for the count of 2 in `killsGiveExpForListedWeaponsAndCount`, which comes from two different weapons. No test hits the same weapon and mob twice, or the same block twice across a rejoin.

Restarting needs the server built again on the same folder, so the body of `enable()` has to be callable twice in one test. I am moving the server creation, `Bukkit.setServer`, the enable call, the reassignment of `data` and the wait into a `start()` method. A `restart()` helper then calls `plugin.onDisable()`, which the first test already shows saves data.yml, and after that `start()`. It joins Steve again with `levelup.mining`, because a new stub server has nobody online. The `commands` test also grants the permission again after a rejoin, so permissions are probably not kept per name. Calling `onDisable` directly is the pattern the file already uses, and I would rather not guess at a disable method on the stub server.

There is a catch in the wait. The loop spins until `Server.xpCapResetTime` is set, but after a restart that key probably comes straight out of data.yml. The loop would end at once, while the new reset task might still print its broadcast and rewrite the frame during the test's first assertions. So I am adding a `starts` counter to the wait, incremented on every start. The loop keeps sleeping while the key is unset or while `count(RESET)` is below `starts`. `RESET` is the broadcast text that `expCapCutsGainsUntilTheNextFrame` already expects exactly once after the first enable.

On the first start this only makes the wait at least as long as before. That test asserts the broadcast count is 1 straight after the current loop, so the broadcast is already there by the time the key is set. The old condition alone never cut the wait short of the broadcast, and adding the count cannot break that assertion. The bound of 500 sleeps of 10 ms stays. If a restart ever fails to broadcast, the wait gives up after about five seconds and the broadcast assertion fails, instead of the test hanging.

`data` is a field that `start()` now reassigns. After `restart()` every existing pattern such as `data.getDouble(steve + ...)` reads the new plug-in's configuration without change. `steve` stays valid because the stub derives the UUID from the name, as the comment under `enable()` already says. The comment on `data` that says the field is reused across calls needs a note that it is reassigned on each start. The header comment needs `start()` and `restart()` added. The `@TempDir` note that each test gets an empty folder is still true, because only a restart inside one test reuses it.

The first new case is a rejoin. Steve breaks COAL_ORE and kills a ZOMBIE with an IRON_SWORD, joins again, gets his permission back, and repeats both. Today's values say one COAL_ORE gives 5 against 14 needed at level 1. The first gain prints "+5.0 mining exp (5.0/14.0), 9.0 to the next level". If the record carries over, the second prints "+5.0 mining exp (10.0/14.0), 4.0 to the next level", and mining Exp is 10.0 at level 1. If a rejoin reset the record, the second line would show 5.0/14.0 again and Exp would be 5.0. I assert both exact lines once each, so the assertion cannot be fooled by some other message that contains "mining exp".

The counters in the rejoin case follow the key shapes the file already uses. `Mined Blocks.count` and `Mined Blocks.COAL_ORE.Count` should both be 2, and so should `Kills.MobKills.IRON_SWORD.ZOMBIE` and `Kills.MobKills.Count`. The two kills give 20 combat exp, which crosses 14. I leave combat Exp and level out of that test because combat's rewards are not pinned down anywhere in these tests.

The second case restarts with the message setting off. Steve breaks COAL_ORE, gets `addexp Steve combat 14`, which `exactlyTheNeededExpLevelsAndLowerExpNeededTakesL` shows reaches combat level 2, and sends `/stfu`. After `restart()`, the new `data` should hold username Steve, mining Exp 5.0, combat level 2, a COAL_ORE count of 1 and `Exp Messages` false. If the plug-in probably loads data.yml on enable as intended, these come from disk. If it started from an empty file, the join would write a fresh record with mining Exp 0.0, level 1 and messages on, as `joinWritesRecord` shows, and every one of those assertions would catch it.

The same case then breaks STONE. The cap test says STONE gives 1.0, so mining Exp becomes 6.0 and the block count 2. No "mining exp (6.0/14.0)" line is printed, because the flag from before the restart still silences gains. The frame total is 6 at most, far under the cap of 100, so whatever the new reset task does to the frame cannot change that gain.

The third case checks the state after several level-ups and the new cap frame. One DIAMOND_ORE gives 50, which by the existing test means mining level 3 with 18.0 Exp, and the level 2 reward gives 2.0 combat Exp. After `restart()` I expect `count(RESET)` to be 2. The frame end should again be more than 3,590,000 ms ahead, the same bound the cap test uses. Mining should still be level 3 with 18.0.

Combat Exp should still be 2.0 and "Steve reached mining level 2!" should have printed once. That shows that reloading and rejoining do not replay level-ups or their rewards. A second `onDisable()` then writes the reloaded state, and reading data.yml with `YamlConfiguration.loadConfiguration`, as the first test does, must give level 3. That proves the state survives two saves, not one.

I considered only making the first test load more keys from data.yml after `onDisable`. That proves writing but not reading, and the reading side is where a silent loss would happen. I also considered a separate test class with its own setup. That would duplicate the stdout capture and `count()`, and the three cases fit the existing helpers once `start()` exists.

No existing assertion changes. Every earlier test still goes through the same setup with at most a longer wait, and `count`, `run` and `restore` keep their behaviour. `restart()` declares `throws Exception` because `start()` sleeps, so the two restart tests declare it as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in through the stub server's console lines and checks both what it prints and
  * the data configuration it keeps. Each test starts in enable(), which sends System.out into a
- * buffer, enables the plug-in in a fresh temporary folder, waits for the exp cap reset task, and
- * joins Steve with the mining permission. count() then measures how often a text was printed, and
- * restore() gives back the real stdout.
+ * buffer, enables the plug-in in a fresh temporary folder through start(), waits for the exp cap
+ * reset task, and joins Steve with the mining permission. count() then measures how often a text
+ * was printed, restart() disables the plug-in and starts a new server in the same folder as a
+ * server restart would, and restore() gives back the real stdout.
  */
 package me.belreza.levelme;
 
@@ -47,26 +48,47 @@
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream stdout = System.out;
+	/**
+	 * The reset task broadcasts this once per start, so start() waits until it has been printed
+	 * once more than before.
+	 */
+	static final String RESET = "[broadcast] §6The exp cap has been reset!";
+	/**
+	 * How many times the plug-in has been enabled in this test, and so how many broadcasts to wait
+	 * for.
+	 */
+	int starts;
 	
 	@BeforeEach
 	void enable() throws Exception {
 		// Autoflush is on so each line is in the buffer as soon as it is printed, before count()
 		// reads it.
 		System.setOut(new PrintStream(out, true));
+		start();
+		run("join Steve", "perm Steve levelup.mining");
+		// The UUID comes from the name, so the same record prefix holds after Steve rejoins.
+		steve = "Users." + server.getPlayer("Steve").getUniqueId() + ".";
+	}
+	
+	/**
+	 * Enables the plug-in on a new stub server in folder and waits for the cap reset task. A restart
+	 * reuses the folder, so config.yml and data.yml are read back instead of written anew.
+	 */
+	void start() throws Exception {
 		server = new Server(folder);
 		// Set before enabling, because the plug-in and the scheduler's tasks reach the server
 		// through the static Bukkit.getServer().
 		Bukkit.setServer(server);
 		plugin = (Levelme) server.enable(getClass().getClassLoader());
 		// The live data configuration; the tests read it without saving, and the field is reused
-		// across calls.
+		// across calls and reassigned on every start.
 		data = plugin.dataFile;
-		// the cap reset task starts at once on its own thread; gains are counted in the frame it sets
-		for(int i = 0; i < 500 && !data.isSet("Server.xpCapResetTime"); i++)
+		starts++;
+		// the cap reset task starts at once on its own thread; gains are counted in the frame it sets.
+		// After a restart the reset time is already in data.yml, so the wait also needs the task's
+		// new broadcast.
+		for(int i = 0; i < 500 && (!data.isSet("Server.xpCapResetTime") || count(RESET) < starts); i++)
 			Thread.sleep(10);
-		run("join Steve", "perm Steve levelup.mining");
-		// The UUID comes from the name, so the same record prefix holds after Steve rejoins.
-		steve = "Users." + server.getPlayer("Steve").getUniqueId() + ".";
 	}
 	
 	@AfterEach
@@ -84,6 +106,16 @@
 		// split on "b" gives ["a", ""], which is 1. Pattern.quote is needed because texts hold
 		// regex characters such as [.
 		return out.toString().split(Pattern.quote(text), -1).length - 1;
+	}
+	
+	/**
+	 * Disables the plug-in, which saves data.yml, and enables it again on a new server in the same
+	 * folder. Nobody is online afterwards, so Steve is joined again with his permission.
+	 */
+	void restart() throws Exception {
+		plugin.onDisable();
+		start();
+		run("join Steve", "perm Steve levelup.mining");
 	}
 	
 	@Test
@@ -100,6 +132,21 @@
 		assertTrue(data.getBoolean(steve + "Exp Messages"));
 		assertEquals(1, data.getInt(steve + "classes.mining.level"));
 		assertEquals(14.0, data.getDouble(steve + "classes.combat.Exp needed"));
+	}
+	
+	@Test
+	void rejoinKeepsProgressAndCounters() {
+		run("break Steve COAL_ORE", "kill Steve ZOMBIE IRON_SWORD", "join Steve", "perm Steve levelup.mining",
+				"break Steve COAL_ORE", "kill Steve ZOMBIE IRON_SWORD");
+		// Rejoining keeps the record, so the second COAL_ORE adds to the first: 5 and 5 of 14.
+		assertEquals(1, count("[Steve] §b+5.0 mining exp (5.0/14.0), 9.0 to the next level"));
+		assertEquals(1, count("[Steve] §b+5.0 mining exp (10.0/14.0), 4.0 to the next level"));
+		assertEquals(10.0, data.getDouble(steve + "classes.mining.Exp"));
+		assertEquals(1, data.getInt(steve + "classes.mining.level"));
+		assertEquals(2, data.getInt(steve + "Mined Blocks.count"));
+		assertEquals(2, data.getInt(steve + "Mined Blocks.COAL_ORE.Count"));
+		assertEquals(2, data.getInt(steve + "Kills.MobKills.IRON_SWORD.ZOMBIE"));
+		assertEquals(2, data.getInt(steve + "Kills.MobKills.Count"));
 	}
 	
 	@Test
@@ -237,4 +284,39 @@
 		assertEquals(0.0, data.getDouble(steve + "classes.mining.Exp"));
 		assertEquals(1, data.getInt(steve + "classes.mining.level"));
 	}
+	
+	@Test
+	void restartKeepsDataAndSettings() throws Exception {
+		run("break Steve COAL_ORE", "addexp Steve combat 14", "as Steve /stfu");
+		restart();
+		// The new plug-in read data.yml back, so nothing of a fresh record shows.
+		assertEquals("Steve", data.getString(steve + "username"));
+		assertEquals(5.0, data.getDouble(steve + "classes.mining.Exp"));
+		assertEquals(2, data.getInt(steve + "classes.combat.level"));
+		assertEquals(1, data.getInt(steve + "Mined Blocks.COAL_ORE.Count"));
+		assertFalse(data.getBoolean(steve + "Exp Messages"));
+		// Messages are still off, so the STONE after the restart is added quietly.
+		run("break Steve STONE");
+		assertEquals(6.0, data.getDouble(steve + "classes.mining.Exp"));
+		assertEquals(0, count("mining exp (6.0/14.0)"));
+		assertEquals(2, data.getInt(steve + "Mined Blocks.count"));
+	}
+	
+	@Test
+	void restartStartsANewCapFrameAndKeepsLevels() throws Exception {
+		// 50 exp: mining level 3 with 18.0, and the level 2 reward gives 2.0 combat exp
+		run("break Steve DIAMOND_ORE");
+		restart();
+		// The new reset task broadcasts once more and sets a frame about an hour ahead.
+		assertEquals(2, count(RESET));
+		assertTrue(data.getLong("Server.xpCapResetTime") > System.currentTimeMillis() + 3590000);
+		assertEquals(3, data.getInt(steve + "classes.mining.level"));
+		assertEquals(18.0, data.getDouble(steve + "classes.mining.Exp"));
+		// Neither the level up nor its reward is given a second time by the restart.
+		assertEquals(2.0, data.getDouble(steve + "classes.combat.Exp"));
+		assertEquals(1, count("[Steve] §6Steve reached mining level 2!"));
+		// Saving again keeps the reloaded state on disk.
+		plugin.onDisable();
+		assertEquals(3, YamlConfiguration.loadConfiguration(new File(folder, "plugins/Levelme/data.yml")).getInt(steve + "classes.mining.level"));
+	}
 }
